Uploading a cover photo behaves differently from uploading any other photo when the device is offline. The regular photo upload checks for a connection first and shows the view's internet error, but the cover photo upload always fires the request, shows the loader, and only later reports a generic "Please try again." The two uploads post the same fields to the same endpoint, yet each keeps its own full copy of the request and response handling, and a comment already warns that they must be kept in step by hand. Cover photo uploads should get the same offline handling, with one shared request path.

The presenter has two public entry points that do the same work. `uploadPhoto` checks `NetworkHelper.isNetworkAvaialble(context)` and then calls `uploadFile`, or calls `mView.getInternetError()` when there is no connection. `uploadCoverPhoto` skips that check and runs its own copy of the request code: it picks `EventManager/UploadImage` or `User/UploadImage` from the stored user type, fills `ImageName`, `File` and either `EventManagerId` or `UserId`, sets a connect timeout of 180000 ms and posts with an `AsyncHttpResponseHandler`. The two handlers are identical. The javadoc on `uploadFile` says so directly: any change to the fields or the parsing has to be made in both.

The missing feature is offline handling for the cover photo path. Because `uploadCoverPhoto` never checks the network, an offline device still builds the multipart body and posts it. `onStart` calls `mView.startLoading()`, the request probably fails at connect, and `onFailure` stops the loader and calls `mView.uplaodPhotoFailure("Please try again.")`. The user sees a spinner and then a vague retry message, not the internet error that every other upload in the app gives. Callers build this presenter through `UploadPhotoContractor.Presenter` and supply a view that must implement `getInternetError`, because it belongs to the contract. The right feedback already exists on every view. Only the cover photo path does not use it.

Here is a concrete case. On an offline device, `uploadCoverPhoto("/sdcard/a/pic.jpg")` today sets `ImageName` to "pic.jpg", attaches the file, adds the id field and posts to whichever UploadImage endpoint the user type selects. The view gets `startLoading`, then `stopLoading`, then `uplaodPhotoFailure("Please try again.")`. Under the new lines, the same call goes through `uploadPhoto`, the network check fails, and the view gets only `getInternetError()`. No request is built, and no loader is shown or hidden. On a connected device the same call posts exactly what it posts today: same URL, same three parameters, same timeout, same handler. So an online user sees no difference.

I could simply copy the `if(NetworkHelper.isNetworkAvaialble(context))` block into `uploadCoverPhoto` and leave the rest alone. That fixes the symptom but keeps two hundred-odd lines of request code in two places, which the javadoc already flags as a maintenance hazard. The next change to the response parsing would then still have two copies to keep in step. Since the bodies are the same line for line, apart from the parameter name and indentation, the cleaner option is to let `uploadCoverPhoto` delegate to `uploadPhoto(path)`. The cover photo then picks up the network check without a second copy of it, and `uploadFile` becomes the only place the request is built.

I delegate to `uploadPhoto` rather than straight to `uploadFile` on purpose. Calling `uploadFile` directly would remove the duplicate body but still skip the connectivity check, and that check is the point of the change. Keeping `uploadFile` public and unchanged in signature matters too. Nothing in the contract exposes it, but it is a public method on a public class, and renaming or hiding it gains nothing here.

Deleting the body of `uploadCoverPhoto` also deletes most of the explanatory comments in this class, because they were written on that copy. They describe behaviour that stays true after the change: how the endpoint is chosen from `KEY_USER_TYPE` defaulting to 0, what `ImageName` holds, when `FileNotFoundException` is thrown, that the id field must match the endpoint, that the timeout is connect-only, why the loader is stopped before parsing, what a `Status` of 1 means, and why `onFailure` tolerates a null `responseBody`. Losing them would make the one remaining copy harder to read than the deleted one was. So I carry them over onto the matching lines in `uploadFile`, indented to that method's deeper nesting.

The javadoc on `uploadFile` becomes false once there is only one copy, so it has to change. It should say that this method builds the request for both entry points, that the fields and the response handling live only here, and that callers go through `uploadPhoto` for the network check. That last point keeps anyone from reaching for `uploadFile` directly and losing the offline handling again.

I keep a short comment on `uploadCoverPhoto` itself. It explains that a cover photo goes to the same endpoint with the same fields as any other photo, so it takes the same route. Without it, a reader might think the delegation is a placeholder and write a separate implementation again.

Now the edge cases. When the file does not exist, both paths today catch the `FileNotFoundException`, print it, and still post `ImageName` and the id without a `File` part. That stays the same, and I am not changing it here: it belongs to a separate question about missing files, and the two paths already agreed on it. When the user type is unset, `PrefUtil.getInt` returns 0. The request goes to `User/UploadImage` with `UserId`, exactly as before, because the code making that choice is the same in both copies. A null `responseBody` in `onFailure` is still caught as a `NullPointerException`, and the view still gets `uplaodPhotoFailure("Please try again.")`.

Ordering is one detail worth stating. With a connection, `uploadCoverPhoto` adds one extra call layer and one network check before the request is built. The check is synchronous and returns a boolean, so the order of `startLoading`, `stopLoading` and the success or failure callbacks on the view is unchanged. With no connection, the view now gets `getInternetError` synchronously on the calling thread, where before it got the failure callback asynchronously. Views that show a dialog or toast in `getInternetError` probably already handle being called synchronously, because `uploadPhoto` has always worked that way.

Nothing else in the class has to change. `uploadPhoto` keeps its body. The `NetworkHelper` import is already present and used. All the imports that the deleted body used, such as `File`, `RequestParams`, `AsyncHttpClient`, `Header` and the JSON types, are still used by `uploadFile`, so none of them becomes dead. `PrefUtil.putString` with `KEY_IMAGE_URL` still runs on a successful response, so a cover photo upload still overwrites the stored image URL, as it did before.

Callers create the presenter through the interface and call `uploadCoverPhoto` or `uploadPhoto` with a file path, passing a context and a view. Their code compiles unchanged. Online, they get the same callbacks. Offline, a cover photo caller gets `getInternetError()` in place of `startLoading`, `stopLoading` and `uplaodPhotoFailure`, which is the behaviour the task asks for.

A test should pin down three things. First, with the network helper reporting offline, `uploadCoverPhoto` calls `getInternetError()` once and never calls `startLoading`, `stopLoading` or `uplaodPhotoFailure`. Second, with the helper reporting online and the user type set to `KEY_EVENT_MANAGER`, the posted parameters are `ImageName`, `File` and `EventManagerId`, sent to the `EventManager/UploadImage` URL, and with any other type they are `UserId` and `User/UploadImage`. These are the same for `uploadCoverPhoto` and `uploadPhoto` given the same path. Third, a response body of `{"Status":1,"Value":"u","Message":"m"}` gives `uploadPhotoSuccess("u")` and stores "u" under `KEY_IMAGE_URL` whichever entry point was used.

After this, the class has one request path with its documentation intact, and both entry points treat a missing connection the same way.

@@ -51,128 +51,21 @@
 
     @Override
     public void uploadCoverPhoto(String path) {
-        String REQUEST_URL="";
-        // The endpoint depends on the stored user type. The type defaults to 0 when unset, so any
-        // value other than KEY_EVENT_MANAGER posts to User/UploadImage.
-        if(PrefUtil.getInt(context, ConstIntent.KEY_USER_TYPE,0)==ConstIntent.KEY_EVENT_MANAGER)
-            REQUEST_URL = Const.Base_URL + "EventManager/UploadImage";
-        else
-            REQUEST_URL = Const.Base_URL + "User/UploadImage";
-        File uploadFile = null;
-        uploadFile = new File(path);
-        LogUtil.e("Path" + uploadFile.getAbsolutePath());
-        RequestParams mRequestParams = new RequestParams();
-
-        try {
-            // ImageName is the last path segment only, e.g. "/sdcard/a/pic.jpg" gives "pic.jpg".
-            mRequestParams.put("ImageName", uploadFile.getName());
-            // RequestParams.put throws FileNotFoundException when the file does not exist.
-            // ImageName is already set by then.
-            mRequestParams.put("File", uploadFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The id field name must match the endpoint chosen above. The stored user id defaults to 0
-        // when unset.
-        if(PrefUtil.getInt(context, ConstIntent.KEY_USER_TYPE,0)==ConstIntent.KEY_EVENT_MANAGER)
-            mRequestParams.put("EventManagerId", PrefUtil.getInt(context,ConstIntent.KEY_USER_ID,0));
-        else {
-            mRequestParams.put("UserId", PrefUtil.getInt(context, ConstIntent.KEY_USER_ID, 0));
-        }
-        LogUtil.e("Param" + mRequestParams.toString());
-
-        // Create AsycHttpClient object
-        AsyncHttpClient client = new AsyncHttpClient();
-        // 180000 ms is three minutes. This sets only the connect timeout.
-        client.setConnectTimeout(180000);
-        // Http Post Request
-        client.post(REQUEST_URL,mRequestParams, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                // The loader shown here is hidden again in both onSuccess and onFailure.
-                mView.startLoading();
-                Log.e("onStart","true");
-            }
-
-            // When the response returned by REST has Http
-            // response code '200'
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-            {
-                // The loader is stopped before parsing, so it clears even when parsing throws.
-                mView.stopLoading();
-                try {
-                    String response = new String(responseBody, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // Status 1 means success. Any other value passes the server's Message to the
-                    // view. A missing Status or Message key throws JSONException, handled below.
-                    if(jsonObject.getInt("Status")==1){
-
-                        String imgUrl = jsonObject.getString("Value");
-                        if(imgUrl!=null){
-                            // This overwrites any image URL stored earlier under KEY_IMAGE_URL.
-                            PrefUtil.putString(context, ConstIntent.KEY_IMAGE_URL,imgUrl);
-                        }
-                        String Message = jsonObject.getString("Message");
-                        mView.uploadPhotoSuccess(imgUrl);
-                    }
-                    else{
-                        String Message = jsonObject.getString("Message");
-                        mView.uplaodPhotoFailure(Message);
-                    }
-                    LogUtil.v("Message "+ response);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    // Malformed JSON falls back to a generic retry message.
-                    mView.uplaodPhotoFailure("Please try again.");
-                }
-                LogUtil.v("statusCode"+ statusCode);
-                LogUtil.v("headers "+ headers.toString());
-            }
-
-            // When the response returned by REST has Http
-            // response code other than '200' such as '404',
-            // '500' or '403' etc
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-            {
-                error.printStackTrace();
-                try {
-                    // responseBody can be null when no response arrived, e.g. after a timeout. The
-                    // NullPointerException catch keeps the steps below running.
-                    String response = new String(responseBody, "UTF-8");
-                    LogUtil.v("Message "+ response);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-                // This runs after the logging whatever the body held, so the view is always told
-                // of the failure.
-                mView.stopLoading();
-                mView.uplaodPhotoFailure("Please try again.");
-
-            }
-            @Override
-            public void onProgress( long bytesWritten, long totalSize){
-                super.onProgress(bytesWritten, totalSize);
-            }
-        });
+        // A cover photo goes to the same UploadImage endpoint with the same fields as any other
+        // photo, so it takes the same route, including the internet check.
+        uploadPhoto(path);
     }
 
     /**
-     * This builds the same request and response handling as uploadCoverPhoto. A change to the
-     * fields or the parsing has to be made in both.
+     * Builds and posts the upload request for both uploadPhoto and uploadCoverPhoto, so the
+     * fields and the response handling live only here. Callers go through uploadPhoto, which
+     * checks the network first.
      */
     public void uploadFile(String filePath){
 
         String REQUEST_URL="";
+        // The endpoint depends on the stored user type. The type defaults to 0 when unset, so any
+        // value other than KEY_EVENT_MANAGER posts to User/UploadImage.
         if(PrefUtil.getInt(context, ConstIntent.KEY_USER_TYPE,0)==ConstIntent.KEY_EVENT_MANAGER)
             REQUEST_URL = Const.Base_URL + "EventManager/UploadImage";
         else
@@ -183,11 +76,16 @@
         RequestParams mRequestParams = new RequestParams();
 
                 try {
+                    // ImageName is the last path segment only, e.g. "/sdcard/a/pic.jpg" gives "pic.jpg".
                     mRequestParams.put("ImageName", uploadFile.getName());
+                    // RequestParams.put throws FileNotFoundException when the file does not exist.
+                    // ImageName is already set by then.
                     mRequestParams.put("File", uploadFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                // The id field name must match the endpoint chosen above. The stored user id defaults to 0
+                // when unset.
                 if(PrefUtil.getInt(context, ConstIntent.KEY_USER_TYPE,0)==ConstIntent.KEY_EVENT_MANAGER)
                     mRequestParams.put("EventManagerId", PrefUtil.getInt(context,ConstIntent.KEY_USER_ID,0));
                 else {
@@ -197,12 +95,14 @@
 
                 // Create AsycHttpClient object
                 AsyncHttpClient client = new AsyncHttpClient();
+                // 180000 ms is three minutes. This sets only the connect timeout.
                 client.setConnectTimeout(180000);
                 // Http Post Request
                 client.post(REQUEST_URL,mRequestParams, new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onStart() {
+                        // The loader shown here is hidden again in both onSuccess and onFailure.
                         mView.startLoading();
                         Log.e("onStart","true");
                     }
@@ -212,11 +112,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                     {
+                        // The loader is stopped before parsing, so it clears even when parsing throws.
                         mView.stopLoading();
                         try {
                             String response = new String(responseBody, "UTF-8");
                             JSONObject jsonObject = new JSONObject(response);
 
+                            // Status 1 means success. Any other value passes the server's Message to the
+                            // view. A missing Status or Message key throws JSONException, handled below.
                             if(jsonObject.getInt("Status")==1){
 
                                 String imgUrl = jsonObject.getString("Value");
@@ -251,6 +154,8 @@
                     {
                         error.printStackTrace();
                         try {
+                            // responseBody can be null when no response arrived, e.g. after a timeout. The
+                            // NullPointerException catch keeps the steps below running.
                             String response = new String(responseBody, "UTF-8");
                             LogUtil.v("Message "+ response);
                         } catch (UnsupportedEncodingException e) {
